When the parent is narrow, the letter strip squeezes every letter into an ever smaller cell, so a long alphabet becomes too small to read. It also keeps the size it was first built with, even if the parent's width changes later. Letters should never shrink below a readable size. When they do not all fit, neighbouring letters should share a place, labelled with the first of them, or with the selected one while it is highlighted. Touching and dragging must still reach every letter. The strip should refit itself when the parent's width changes.

The strip makes one square text view per letter and lets the width of that square absorb any lack of room. In `rebuildLetterViews` the preferred width is 12dp, and when 12dp times the number of letters reaches the available content width, each letter gets `availableContentWidth / list.size`. That quotient has no lower limit. The text view then autosizes between 2sp and 20sp, so the label follows the cell down to a size nobody can read.

A concrete case shows how bad it gets. At density 2, a parent of 300px leaves 260px after the 40px of padding. Thirty letters at 24px would need 720px, so each cell becomes 260 / 30, which is 8px, or 4dp. The letter has to fit inside an 8px square. The strip technically fits, but it no longer tells the user which letter is where.

The width is also read only once per rebuild, and the header describes `setData` as what posts a rebuild. `onLayout` refreshes the recorded edges but never looks at the parent. If the parent is resized afterwards, the cells keep the old size. This matters more once the width decides how many labels there are, so I treat it as part of the same job.

The fix is to put a floor under the cell width and let the number of cells vary instead. I keep 12dp as the full width and choose 10dp as the minimum. The floor is a judgement: it stays close to the existing full size, so the strip looks much the same when it starts to condense. `cellCountFor` divides the content width by that minimum, keeps at least one cell, and never returns more cells than letters.

With the same 300px parent, the minimum is 20px, so 260px holds 13 cells, each 20px wide. Thirty letters are spread over those 13 cells in runs of two or three neighbours. With ten letters nothing changes: the present code sees 240px against 260px and uses 24px, while the new code gets ten cells, computes 26px and caps it at 24px. Whenever every letter gets at least 10dp, the cell width is the same as today.

I considered simply raising the autosize minimum, but then the text would be cut off inside a cell that is still 8px wide. Making the strip scroll horizontally is another option, but dragging already selects letters, so the two gestures would compete. Dropping some letters entirely would make them unreachable by touch. Sharing cells keeps the whole alphabet available within one fixed width.

A shared cell needs a label. A dot would be ambiguous, and if every cell were shared the strip would be all dots. I show the first letter of the run instead. While one of the cell's letters is selected, the cell shows that letter, so a drag through a shared cell shows exactly what is being picked. When the highlight moves elsewhere, the next call to `setSelectedLetter` restores the first letter.

Touch must remain per letter, not per cell. The header says touch events binary-search the recorded edges, and the comment in `onLayout` relies on entry i lining up with `letterList[i]`. I preserve that contract: each `LetterCell` divides its view's width equally between its letters, and `onLayout` appends those slices in list order. The search can then keep working on one entry per letter, and a cell with a single letter yields its view's left and right edges as before.

Take x = 90 in the thirty-letter example, assuming the padding is split evenly so the first cell starts at 20px. Today the view at index 8 spans 84 to 92, so the touch lands on letter 8. With shared cells, the fourth cell spans 80 to 100 and holds letters 6, 7 and 8. The slice from about 86.7 to 93.3 belongs to letter 7, so letter 7 is picked and becomes the label of that cell.

The map from `LetterInfo` to view no longer describes the structure, since one view can stand for several letters. I replace it with an ordered list of cells. The map has one documented quirk: when two entries are equal, only the view added last is styled. Looking up the selected cell with `lastOrNull` keeps that result, and comparing cells by identity means at most one cell is ever highlighted.

For refitting, I remember the parent width used by the last rebuild and compare it in `onLayout`. A difference posts a rebuild rather than changing children in the middle of layout. An initial load could then ask for two rebuilds, one from `setData` and one from the first layout, so `scheduleRebuild` now removes a pending runnable before posting it. Each rebuild ends by reapplying `selectedLetter`, so the highlight survives a resize.

A rebuild that follows from layout must not trigger itself forever. If the parent wraps its content, its width may depend on the strip, so I checked that the calculation settles: feeding the total width of the cells back in gives the same count and the same cell width. That only holds if the subtracted padding is exact, so I use `paddingLeft` and `paddingRight` instead of converting 20dp separately, which could round differently from the two sides.

A parent with no width is the other edge case. Today a width of 0 at density 2 gives -40px of content, and -40 / 30 is -1, which as a layout parameter means `MATCH_PARENT`. Now the rebuild records the width and stops when there is no content width. As soon as layout gives the parent a real width, the comparison in `onLayout` differs and the cells are built. Below 10dp of content, a single cell takes whatever room there is.

A test should pin down the 300px case at density 2: 13 text views for thirty letters, each 20px wide, with first labels taken from indices 0, 2, 4 and 6. It should check that a sweep across the strip reports all thirty letters in order, and that a selected letter hidden inside a cell becomes its label and gives way to the first one afterwards. It should also widen the parent and expect more cells with the selection kept. Finally, ten letters in 300px should still give ten cells of 24px.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal strip of letter labels that marks which letter a list position falls under,
  * and lets the user pick a letter by touching or dragging along it. setData stores the LetterInfo
- * list and posts a rebuild, which creates one text view per letter, sized to fit the parent's
- * width, and then reapplies the current highlight. onLayout records each child's left and right
- * edges, and touch events binary-search those edges to map a finger x to a letter, highlight it
- * and invoke the callback. setSelectIndex works the other way: it picks the letter from a visible
- * range of item positions.
+ * list and posts a rebuild, which spreads the letters over as many cells as the parent's width
+ * holds at a readable size, creates one text view per cell, and then reapplies the current
+ * highlight. When there are more letters than cells, neighbouring letters share a cell, which is
+ * labelled with its first letter, or with the selected letter while that is one of its own.
+ * onLayout records the left and right edge of each letter's share of its cell, and touch events
+ * binary-search those edges to map a finger x to a letter, highlight it and invoke the callback.
+ * onLayout also posts a rebuild when the parent's width has changed. setSelectIndex works the
+ * other way: it picks the letter from a visible range of item positions.
  */
 package com.tencent.qqmusiccar.v3.data.musichall.singer.view.item.child
 
@@ -19,7 +22,6 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.children
 import androidx.core.widget.TextViewCompat
 import com.tencent.qqmusiccar.R
 import com.tencent.qqmusiccar.v2.ext.dpToPxInt
@@ -34,15 +36,28 @@
     defStyle: Int = 0
 ) : LinearLayout(mContext, attrs, defStyle) {
 
-    // 存储字母视图的边界
-    private val letterBounds = mutableListOf<Pair<Float, Float>>() // 视图左右边界
+    private companion object {
+        // Cell width when there is room for every letter.
+        const val LETTER_WIDTH_DP = 12
+
+        // Cells never get narrower than this to make letters fit; letters share cells instead.
+        const val MIN_LETTER_WIDTH_DP = 10
+    }
+
+    // 存储每个字母的触摸边界，共用格子的字母平分该格子的宽度
+    private val letterBounds = mutableListOf<Pair<Float, Float>>() // 字母左右边界
     private var letterList: List<LetterInfo>? = null
     private var selectedLetter: LetterInfo? = null
     /**
-     * Keyed by LetterInfo equality, so two equal LetterInfo entries share one key, and only the
-     * view added last gets the selection styling.
-     */
-    private val letterViews = mutableMapOf<LetterInfo, FontCompatTextView>()
+     * The cells from left to right. Put together, their letters are the list of the last rebuild,
+     * in list order.
+     */
+    private val letterCells = mutableListOf<LetterCell>()
+
+    // Parent width the cells were last fitted to, -1 before the first rebuild.
+    private var fittedParentWidth = -1
+
+    private val rebuildRunnable = Runnable { rebuildLetterViews() }
 
     // 选中字母的背景
     private var selectedBackground: GradientDrawable? = null
@@ -63,14 +78,17 @@
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // 更新每个字母视图的边界
+        // 更新每个字母的触摸边界
         letterBounds.clear()
-        // Children are added in list order, so index i here lines up with letterList[i]; the edges
-        // are in this view's coordinates, like MotionEvent.x.
-        children.filterIsInstance<FontCompatTextView>()
-            .forEach { view ->
-                letterBounds.add(Pair(view.left.toFloat(), view.right.toFloat()))
-            }
+        // Cells hold the letters in list order and give one entry per letter, so index i here lines
+        // up with letterList[i]; the edges are in this view's coordinates, like MotionEvent.x.
+        letterCells.forEach { cell ->
+            letterBounds.addAll(cell.touchSlices())
+        }
+        // The number of cells depends on the parent's width, so a new width needs a new fit.
+        if (!letterList.isNullOrEmpty() && parentWidth() != fittedParentWidth) {
+            scheduleRebuild()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -169,8 +187,16 @@
         if (selectedLetter == letter && !forceRefresh) return
 
         // 更新选中的字母
-        letterViews.forEach { (l, tv) ->
-            val selected = l == letter
+        // If equal letters sit in several cells, only the last of those cells is highlighted.
+        val selectedCell = letterCells.lastOrNull { letter != null && letter in it.letters }
+        letterCells.forEach { cell ->
+            val tv = cell.view
+            val selected = cell === selectedCell
+            // A shared cell shows the selected letter while highlighted, else its first letter.
+            val shown = if (selected && letter != null) letter else cell.letters.first()
+            // 保存LetterInfo引用
+            tv.tag = shown
+            tv.text = shown.letter
             tv.setTextColor(Color.parseColor(if (selected) "#000000" else "#FFFFFF"))
             tv.setTextSizeAndWeight(if (selected) TextSizeAndWeight.TitleM32D else TextSizeAndWeight.BodyL32R)
             // selectedBackground is only assigned during a rebuild, so before the first rebuild
@@ -185,10 +211,10 @@
     // 计划重建
     private fun scheduleRebuild() {
         // Posting defers the rebuild until after pending layout, so the parent's width is
-        // measured; each posted rebuild reads whatever letterList holds when it runs.
-        post {
-            rebuildLetterViews()
-        }
+        // measured. A rebuild that is still pending is replaced, so setData followed by a layout
+        // builds the cells once, from whatever letterList holds when it runs.
+        removeCallbacks(rebuildRunnable)
+        post(rebuildRunnable)
     }
 
     // 重建字母视图
@@ -197,58 +223,73 @@
         if (list.isEmpty()) return
 
         // 计算可用宽度
-        val availableWidth = (parent as? ViewGroup)?.width ?: 0
+        val availableWidth = parentWidth()
+        fittedParentWidth = availableWidth
+        val availableContentWidth = availableWidth - paddingLeft - paddingRight
+        // Nothing can be fitted without room; onLayout asks again once the parent's width changes.
+        if (availableContentWidth <= 0) return
 
         // 清空现有视图
         removeAllViews()
-        letterViews.clear()
-
-        // 计算每个字母应该的宽度，确保它们适合容器
-        val padding = dpToPxInt(20) // 左右内边距
-        val availableContentWidth = availableWidth - padding
-        // 计算单个字母单位的宽度（确保紧凑但不超过可用空间）
-        val letterWidth = dpToPxInt(12)
-        // Example at density 2: parent 300px gives 260px of content and 12dp is 24px; 30 letters
-        // need 720px, which is at least 260, so each cell is 260/30=8px; 10 letters need 240px, so
-        // each stays 24px.
-        val maxLetterWidth = if (letterWidth * list.size >= availableContentWidth) {
-            availableContentWidth / list.size
-        } else {
-            letterWidth
-        }
+        letterCells.clear()
+
+        // 计算格子的数量和宽度（确保紧凑但不超过可用空间）
+        val cellCount = cellCountFor(list.size, availableContentWidth)
+        val cellWidth = (availableContentWidth / cellCount).coerceAtMost(dpToPxInt(LETTER_WIDTH_DP))
 
         // 创建预先样式化的背景
         selectedBackground = object : GradientDrawable() {
             init {
                 shape = OVAL
                 setColor(Color.parseColor("#FFFFFF"))
-                setSize(maxLetterWidth, maxLetterWidth)
-            }
-        }
-
-        // 创建字母视图
-        for (letter in list) {
-            val tv = FontCompatTextView(context).apply {
-                setTextSizeAndWeight(TextSizeAndWeight.BodyL32R)
-                text = letter.letter
-                gravity = Gravity.CENTER
-                layoutParams = LayoutParams(maxLetterWidth, maxLetterWidth).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-                // 保存LetterInfo引用
-                tag = letter
-                // Autosizing from 2 to 20 sp in 1 sp steps lets the text shrink to fit its square
-                // cell.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 2, 20, 1, TypedValue.COMPLEX_UNIT_SP)
-            }
+                setSize(cellWidth, cellWidth)
+            }
+        }
+
+        // 创建字母视图，文字由 setSelectedLetter 设置
+        for (letters in splitIntoCells(list, cellCount)) {
+            val tv = createLetterView(cellWidth)
             addView(tv)
-            // letterViews is cleared on each rebuild, so it holds only the views of the current
-            // list.
-            letterViews[letter] = tv
+            letterCells.add(LetterCell(tv, letters))
         }
 
         // 保持当前选中字母的样式
         setSelectedLetter(selectedLetter, true)
+    }
+
+    private fun parentWidth(): Int = (parent as? ViewGroup)?.width ?: 0
+
+    /**
+     * Returns one cell per letter if each can be at least MIN_LETTER_WIDTH_DP wide, otherwise as
+     * many cells of that width as fit, but at least one. Example at density 2 with 260px of
+     * content: the minimum is 20px, so 30 letters get 13 cells and 10 letters get 10.
+     */
+    private fun cellCountFor(letterCount: Int, contentWidth: Int): Int {
+        val maxCells = (contentWidth / dpToPxInt(MIN_LETTER_WIDTH_DP)).coerceAtLeast(1)
+        return letterCount.coerceAtMost(maxCells)
+    }
+
+    /**
+     * Splits the letters into cellCount runs of neighbours whose sizes differ by at most one, e.g.
+     * A to E over 3 cells give [A], [B, C], [D, E]. cellCount must not exceed the list size, so
+     * that no run is empty.
+     */
+    private fun splitIntoCells(list: List<LetterInfo>, cellCount: Int): List<List<LetterInfo>> {
+        return List(cellCount) { i ->
+            list.slice(i * list.size / cellCount until (i + 1) * list.size / cellCount)
+        }
+    }
+
+    private fun createLetterView(cellWidth: Int): FontCompatTextView {
+        return FontCompatTextView(context).apply {
+            setTextSizeAndWeight(TextSizeAndWeight.BodyL32R)
+            gravity = Gravity.CENTER
+            layoutParams = LayoutParams(cellWidth, cellWidth).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            // Autosizing from 2 to 20 sp in 1 sp steps lets the text shrink to fit its square cell.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 2, 20, 1, TypedValue.COMPLEX_UNIT_SP)
+        }
     }
 
     fun setSelectIndex(letterStart: Int, letterSize: Int) {
@@ -281,4 +322,22 @@
         setSelectedLetter(selectedLetter, true)
     }
 
+    /**
+     * One text view of the strip and the neighbouring letters it stands for. letters is never
+     * empty, and holds a single letter when the strip has room for all of them.
+     */
+    private class LetterCell(val view: FontCompatTextView, val letters: List<LetterInfo>) {
+
+        /**
+         * Left and right edges of each letter's equal share of the view, e.g. a view from 80 to 100
+         * with two letters gives (80,90),(90,100).
+         */
+        fun touchSlices(): List<Pair<Float, Float>> {
+            val sliceWidth = view.width.toFloat() / letters.size
+            return letters.indices.map { i ->
+                Pair(view.left + sliceWidth * i, view.left + sliceWidth * (i + 1))
+            }
+        }
+    }
+
 }
